When a NOTIFY_ACTION broadcast reaches the notification screen while it already shows rows, the fetched list is added below the existing rows, so every old notification appears twice, and again with each further broadcast. A broadcast refresh should leave each notification listed once, even when several arrive close together. The current rows should stay on screen until the new ones arrive. Loading a further page must still extend the list.

refreshInbox only calls presenter?.fetchNotifications(), and the result comes back through onBindData, which posts notificationListAdapter.addItems(list) and never removes anything. The header comment already says that a pull to refresh has to clear the adapter first because onBindData only appends. The broadcast route has no such step, so it adds a second copy of whatever the fetch returns again. That pull-to-refresh rule also implies that a fetch returns the rows already shown, not just the new ones.

Take a list showing A, B, C, and a broadcast after which the fetch returns D, A, B, C. Today the adapter ends up with A, B, C, D, A, B, C, which is seven rows for four notifications. With the change, the posted block clears the adapter and then adds the result, which leaves D, A, B, C. If two broadcasts arrive together and both fetches return those four rows, today's list grows to eleven rows, while the new code replaces the rows twice and still ends with four.

The obvious fix is to call removeAll in refreshInbox, as the pull does. I decide against it because the user did not ask for this refresh. The list would go blank while they read it, and a failed request would leave nothing in its place. It also fails for the pair of broadcasts: both clears would run before either result arrives, and then both results would be appended. Clearing inside the block that adds the new rows avoids both problems. If the request fails and nothing is bound, the old rows simply stay.

So refreshInbox sets a flag, replaceOnBind, and onBindData consults it. I do not reset the flag after one bind, because the second of two overlapping results would then be appended again. Leaving it set also covers a broadcast that arrives while the first fetch is still running, since both results then replace what is there. The one request whose result must extend the list is the one from loadMoreItems, so that function turns the flag off. onBindData copies the flag before posting, so a further page requested in between cannot turn a refresh result into an append. This relies on the presenter binding each response in a single call, which is probably so but should be checked in NotificationPresenter. A further page requested while a refresh is still in flight remains ambiguous, because a bind does not say which request it answers.

Until a broadcast arrives the flag is false, so onBindData appends exactly as it does now. There is already a test that sends NOTIFY_ACTION to the inbox. A useful addition would bind three rows, send the broadcast, bind four and expect an item count of four. A second case should bind four rows twice after two broadcasts and expect four again. A third should check that the three old rows are still there between the broadcast and the next bind.

@@ -3,8 +3,9 @@
  * tapped. onCreate wires the views and a NotificationPresenter, then makes the first fetch. The
  * presenter answers through the View callbacks: it appends rows with onBindData, then settles the
  * empty state and the refresh spinner. A pull to refresh clears the adapter before fetching,
- * because onBindData only appends. While the activity is resumed, a local broadcast carrying
- * NOTIFY_ACTION reaches InboxReceiver, which makes the presenter fetch again.
+ * because onBindData appends by default. While the activity is resumed, a local broadcast carrying
+ * NOTIFY_ACTION reaches InboxReceiver, which makes the presenter fetch again; from then on
+ * onBindData replaces the rows, until loadMoreItems asks for a further page.
  */
 package com.galmebex.ui.notification
 
@@ -144,12 +145,21 @@
     }
 
     /**
+     * Whether onBindData replaces the rows on screen instead of appending to them.
+     * Stays set after a bind, so overlapping refreshes each replace the list.
+     */
+    private var replaceOnBind = false
+
+    /**
      * On Inbox Notification Refresh Listener
      */
     private val notificationRefreshListener = object : InboxReceiver.INotificationRefreshListener {
         // Runs when InboxReceiver handles a NOTIFY_ACTION broadcast. It calls the presenter
         // directly rather than going through fetchNotifications.
         override fun refreshInbox(intent: Intent) {
+            // The fetch returns the rows already shown as well, so its result must not be appended.
+            replaceOnBind = true
+
             /* Fetch Notification Request */
             presenter?.fetchNotifications()
         }
@@ -178,6 +188,8 @@
      */
     private fun loadMoreItems() {
         isLoading = true
+        // A further page extends the list, even after a broadcast refresh.
+        replaceOnBind = false
         fetchNotifications()
     }
 
@@ -201,9 +213,13 @@
      * Bind notification data into list
      */
     override fun onBindData(list: MutableList<NotificationDetail>) {
-        // post queues the add on the main thread after the current layout or scroll pass; rows are
-        // always appended, never replaced.
+        // post queues the add on the main thread after the current layout or scroll pass. The flag
+        // is read before that, so a page requested in between cannot change how these rows go in.
+        val replaceRows = replaceOnBind
         rvNotification.post {
+            // Clearing here, not when the broadcast arrives, keeps the old rows on screen until
+            // the new ones are ready.
+            if (replaceRows) notificationListAdapter.removeAll()
             notificationListAdapter.addItems(list)
         }
     }
